Extended VOs can be renamed or recoded after their eapi has been generated. Today the only way to bring the eapi along is to create it again, which produces a second eapi with a fresh id. Asking for an update simply throws "not supported". An update for an existing extended VO should instead regenerate its eapi from the current base eapi, exactly as creation would, but keep the id already saved. That way the route, code and name follow the VO without leaving duplicates behind. If the extended VO has no eapi yet, the update should fail clearly. Deletion stays unsupported.

Right now `createEapi` does all the work in one method. It looks up the base eapi with `findEapi(voId)` and builds a new `SgMetadata` whose id comes from `Guid.newGuid()`. The route is the base route up to its last slash, followed by the lower-cased code of the extended VO. It then clones the base metadata, swaps in id, code, name and content, and saves the result through `saveExtMetadataWithDimensions`. `updateEapi` throws `UnsupportedOperationException("updateEapi")`, and so does `deleteEapi`.

The gap is that nothing can refresh an eapi once it exists. If the extended VO's code changes from OrderExt to OrderPlus, its eapi still answers at /api/sales/orderext and carries the old code and name. A caller could call `createEapi` again, but that mints a new Guid. The saved extension metadata would then hold two ExternalApi entries whose resource id is the extended VO. `findEapi` returns the first one in repository order, so which one wins is arbitrary.

Most of what an update needs is already in `createEapi`. The only part that must differ is where the id comes from. So I will move the body of `createEapi` into a private method that takes the eapi id as a parameter. `createEapi` then passes a fresh Guid, and `updateEapi` passes the id of the eapi already saved for the extended VO. Everything else stays shared: the base lookup and its "没有找到vo对应的eapi" error, the route rule, the clone with the base's other header fields, and the `DimensionExtendEntity` with the base identity and the ExternalApi type string. That keeps the two operations from drifting apart.

I considered a different update: load the existing extension eapi, patch its code, name and router in place, and save it. That would keep whatever the stored copy has and skip the base. But `createEapi` deliberately builds the content from only three fields (id, router, resourceId), and the header from a clone of the base. Patching in place would let a stale namespace or other header field from an old base survive. Regenerating from the current base keeps an updated eapi identical to what a fresh create would produce today, apart from its id.

Finding the existing eapi needs no new lookup. `findEapi` already compares its argument with the content's `getResourceId()`. `createEapi` sets that resource id to `metadata.getHeader().getId()`, the extended VO's id. So `findEapi(metadata.getHeader().getId())` finds the extension eapi. It cannot match the base eapi, because the base serves `voId`. For the id to keep, I take the header id of the found eapi. `createEapi` sets the header id and the content id to the same Guid, so either would do. The header id is the one the repository probably keys on.

If no eapi serves the extended VO, `updateEapi` throws a RuntimeException with a message in the same style as the existing one, naming the extended VO id. I considered silently creating the eapi in that case, but that hides a caller who updates before creating. The request asks for a clear failure. The check on the extended eapi runs before the base lookup. A call where both are missing therefore reports the extended VO, while a call with only the base missing still gets the existing base message from the shared method.

An edge case worth stating is the dimensions. The update saves with the `dimensionInfo` it is given. If that differs from the dimensions used at creation, the save probably lands as a separate record rather than replacing the old one. I cannot guard against that from here, because `findEapi` reads only the JSON content and not the dimensions of each saved entry. Callers should pass the same dimensions they created with. I also assume `saveExtMetadataWithDimensions` overwrites an entry with the same metadata id and dimensions. That is probably how a save with a known id behaves, but it still has to be checked in the customization service.

Here is an example. The base eapi has route /api/sales/order and serves VO B. Extended VO E was created with code OrderExt, and its eapi has id X and route /api/sales/orderext. E is then renamed to OrderPlus, named "Order Plus", and `updateEapi("B", E, dims)` is called. Today that throws UnsupportedOperationException with the message updateEapi. Afterwards it saves an eapi with header id X, content id X, code OrderPlus, name "Order Plus", route /api/sales/orderplus and resource id E, cloned from the current base. If the base route has no slash, say just "order", the result is route "orderplus", as with create. If E has never had an eapi, the call throws with the message 没有找到扩展vo对应的eapi： followed by E's id.

`createEapi` keeps its behaviour for callers: the same exception when the base is missing, a new Guid each call, and a return value that is the same object set as the clone's content. The private method still returns the built `SgMetadata`, and `updateEapi` ignores it because its signature is void. `deleteEapi` is untouched and still throws.

Two comments become false and need mending. The file's opening summary says updateEapi always throws; it will now describe the update and say that only deleteEapi throws. The class documentation should say that updating rebuilds the copy under its existing id. The inline comments inside the moved body (route rule, header fields kept from the base) stay true as written. I will give `updateEapi` its own doc comment stating that both eapis must exist.

Tests should pin down several things. Updating after a rename keeps the saved id and changes route, code and name. The saved entity still carries the base id, code, namespace and the ExternalApi type with the given dimensions. A missing extended eapi throws with the extended VO id, and a missing base throws the existing base message. Two consecutive creates still produce different ids, and `deleteEapi` still throws.

@@ -3,7 +3,9 @@
  * builds fresh content with a new id. It then clones the base metadata, swaps in the extended VO's
  * code and name and the new content, and saves it through CustomizationService with the dimensions
  * and the base's identity. The returned SgMetadata is the same object that was set as the clone's
- * content. updateEapi and deleteEapi are not supported and always throw.
+ * content. updateEapi rebuilds the eapi of an extended VO the same way but keeps the id of the
+ * eapi already saved for it, so a changed code or name reaches the route and the header; it
+ * throws when either eapi is missing. deleteEapi is not supported and always throws.
  */
 package com.caldanor.edp.sgf.runtime.customize.vo;
 
@@ -25,6 +27,7 @@
  * Makes the eapi of an extended VO from the eapi of the VO it extends: a copy that serves the
  * extended VO at a route ending in its code, saved as an extension of the base eapi under the
  * same dimensions. Eapis are metadata of type ExternalApi, found by the VO they serve.
+ * Updating rebuilds that copy from the current base eapi under the id it was first saved with.
  */
 @Service
 public class VoApiSynchronizationImpl implements VoApiSynchronization {
@@ -43,13 +46,22 @@
 
 	@Override
 	public SgMetadata createEapi(String voId, GspMetadata metadata, DimensionInfo dimensionInfo) {
+		return saveExtendEapi(voId, metadata, dimensionInfo, Guid.newGuid().toString());
+	}
+
+	/**
+	 * Builds the eapi of the extended VO from the base eapi of voId under the given id and saves
+	 * it as an extension of the base; shared by create, which passes a new id, and update, which
+	 * passes the id already saved.
+	 */
+	private SgMetadata saveExtendEapi(String voId, GspMetadata metadata, DimensionInfo dimensionInfo, String eapiId) {
 		GspMetadata baseEapi = findEapi(voId);
 		if (baseEapi == null) {
 			throw new RuntimeException("没有找到vo对应的eapi：" + voId);
 		}
 		String baseRouter = ((SgMetadata) baseEapi.getContent()).getRouter();
 		SgMetadata eapi = new SgMetadata();
-		eapi.setId(Guid.newGuid().toString());
+		eapi.setId(eapiId);
 		// Keeps the base route up to and including its last slash, then appends the lower-cased
 		// code: base /api/sales/order with code OrderExt gives /api/sales/orderext, and a base
 		// route without any slash gives just orderext.
@@ -95,9 +107,19 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the eapi of the extended VO from the current eapi of the VO it extends, as
+	 * createEapi does, but under the id of the eapi already saved for the extended VO, so a
+	 * changed code or name reaches the route and the header. Both eapis must exist.
+	 */
 	@Override
 	public void updateEapi(String voId, GspMetadata metadata, DimensionInfo dimensionInfo) {
-		throw new UnsupportedOperationException("updateEapi");
+		String extendVoId = metadata.getHeader().getId();
+		GspMetadata current = findEapi(extendVoId);
+		if (current == null) {
+			throw new RuntimeException("没有找到扩展vo对应的eapi：" + extendVoId);
+		}
+		saveExtendEapi(voId, metadata, dimensionInfo, current.getHeader().getId());
 	}
 
 	@Override
